getIPAddress does not give a usable address on mobile data. When the phone is on a cellular network, the method finds that an IPv4 address exists but returns an empty string instead of it. On Wi-Fi it can return "0.0.0.0" while the connection reports no address yet. Anything that logs or reports the client address therefore gets a blank or meaningless value.

Both paths should return the device's real dotted IPv4 address, or null when none can be found. An empty string or an all-zero address should never come back.

getIPAddress has two branches. If the mobile NetworkInfo is connected, it calls getLocalIpAddress. Otherwise, if the Wi-Fi NetworkInfo is connected, it asks WifiManager for the connection info and formats its int with intToIp. When neither is connected, or there is no ConnectivityManager, ipAddress stays null and null is returned. That contract is sensible: a string when there is an address, null when there is not.

The mobile branch breaks that contract. getLocalIpAddress walks every NetworkInterface and every InetAddress on it. When it meets the first address that is not loopback and is an Inet4Address, it returns the literal "". Its javadoc even records this: an empty string when a non-loopback IPv4 address exists, null otherwise. The method is named and used as an address lookup, and the caller prints the result as "本地ip". So returning "" is plainly a bug, not a design choice. The address object is in hand at that point, and its host address is simply never read.

Take a phone on mobile data with rmnet_data0 holding 10.12.0.7. Today getIPAddress returns "". With the fix it should return "10.12.0.7", which is exactly what inetAddress.getHostAddress() yields for an Inet4Address.

Fixing only the return value is not quite enough, though. Once the scan's result becomes a real address, which address it picks starts to matter. Today any hit gives the same "". After the fix the first hit is what the caller sees. The current loop accepts addresses on interfaces that are down, and it accepts IPv4 link-local 169.254.x.x addresses, which some devices put on idle interfaces and which nobody can reach. I want the scan to skip interfaces that are not up or are loopback, and to skip link-local addresses, so the first hit is an address that is actually in use. isUp and isLoopback both throw SocketException. If I let that reach the existing outer catch, one odd interface would abort the whole scan and give null. getMacHardwareAddress already wraps each interface in its own try and calls printStackTrace. I follow that pattern, so a failing interface is skipped and the scan goes on.

The Wi-Fi branch has a related weakness. WifiInfo.getIpAddress() returns 0 when no address has been assigned yet, for example just after association before DHCP finishes. Some platform versions also return 0 when the information is withheld. intToIp(0) produces "0.0.0.0", which looks like an address but says nothing. The code also dereferences wifiinfo without checking it, although getConnectionInfo can return null. In both cases I fall back to the interface scan rather than return the zero address. Once the mobile path is fixed, the scan can actually deliver an address, so reusing it here is natural.

I considered making the Wi-Fi branch always use the interface scan and dropping intToIp. I keep the WifiManager path first because it names the Wi-Fi address specifically. The scan just takes the first suitable interface, which on a device with a VPN might be the tunnel. When WifiInfo gives a non-zero value it stays authoritative. intToIp itself is correct: it reads the int as little-endian. A value of 0x0501A8C0 gives C0, A8, 01, 05, which is "192.168.1.5", and that does not change.

I also considered filtering the scan by interface name, for example rmnet or wlan prefixes. Names vary across vendors, and a name filter would silently return null on devices that use other names. Filtering by state and address kind is more robust, and it needs nothing beyond what NetworkInterface and InetAddress already offer.

For edge cases: an IPv6-only cellular network has no Inet4Address anywhere. Today that already returns null, and it still will. If getNetworkInterfaces returns null, the current for loop would throw a NullPointerException, which the SocketException catch does not handle. getMacHardwareAddress already guards against a null enumeration, so the scan should do the same and return null. A tun interface that is up with a private IPv4 address could still be picked on the mobile path if it comes before the cellular interface. That is the same first-match policy getMacHardwareAddress uses, and I leave it as is.

Nothing in the shared preferences, the UUID or MAC logic, or getNetStatus is involved. isNetOK and getAppUUID, which other code and the existing tests rely on, are untouched. getIPAddress keeps its signature. Its only visible change is the returned value: a real address instead of "" on mobile, and an interface-derived address or null instead of "0.0.0.0" on Wi-Fi. That difference is the point of the task. The debug println in the mobile branch stays; it now prints something meaningful.

The comments need to follow the code. The javadoc on getLocalIpAddress currently describes the empty-string behaviour and must be rewritten to say it returns the first up, non-loopback, non-link-local IPv4 address, or null. getIPAddress has no javadoc. I add one that states the dotted-IPv4-or-null contract, so callers know they will never get "" or "0.0.0.0". The inline comment about branch order is still true, and I extend it with that guarantee.

A second example for the Wi-Fi path: wlan0 is connected, WifiInfo reports 0, and the interface already shows 192.168.1.5 because DHCP has just completed. Today the method returns "0.0.0.0". Afterwards it returns "192.168.1.5" from the scan. If the interface truly has no IPv4 address yet, it returns null.

A test should pin down a few things. With a mobile NetworkInfo connected and an interface carrying a routable IPv4 address, the result equals that address and is not empty. With Wi-Fi connected and a WifiInfo IP of 0x0501A8C0, the result is "192.168.1.5". With Wi-Fi connected and an IP of 0, the result is never "0.0.0.0". With nothing connected, the result is null. Interface enumeration is hard to fake under a JVM test runner, so the mobile case may have to assert only that the result is null or a dotted quad, never the empty string.

@@ -73,6 +73,12 @@
         return uuid;
     }
 
+    /**
+     * 获取本机IPv4地址
+     *
+     * @param context 上下文
+     * @return 点分十进制的IPv4地址, 例如 192.168.1.5; 移动网络和Wi-Fi都未连接或取不到地址时为null
+     */
     public static String getIPAddress(Context context) {
         NetworkInfo info = null;
 
@@ -84,7 +90,8 @@
             info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // Mobile is checked before Wi-Fi. With neither connected, or no ConnectivityManager,
-            // the result is null.
+            // the result is null. Both branches yield a dotted IPv4 string or null, never "" or
+            // "0.0.0.0".
             if (info != null && info.isConnected()) {
                 ipAddress = getLocalIpAddress();
                 System.out.println("本地ip-----" + ipAddress);
@@ -92,10 +99,15 @@
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE);
 
-                if (wifiManager != null) {
-                    WifiInfo wifiinfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiinfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                int wifiIp = wifiinfo != null ? wifiinfo.getIpAddress() : 0;
+                if (wifiIp != 0) {
                     //这里就是需要的ip
-                    ipAddress = intToIp(wifiinfo.getIpAddress());
+                    ipAddress = intToIp(wifiIp);
+                } else {
+                    // WifiInfo reports 0 while no address is assigned or when it is withheld;
+                    // read the address from the interfaces instead of returning "0.0.0.0".
+                    ipAddress = getLocalIpAddress();
                 }
             }
         }
@@ -104,22 +116,37 @@
     }
 
     /**
-     * 如果是Mobile获取方法
-     *
-     * @return 存在非回环IPv4地址时为空字符串, 否则为null
+     * 从网络接口读取本机IPv4地址
+     *
+     * @return 第一个已启用的非回环、非链路本地IPv4地址, 例如 10.12.0.7; 没有时为null
      */
 
     private static String getLocalIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface intf = interfaces.nextElement();
+                // Interfaces that are down or loopback cannot carry the device's address. A
+                // failing interface is skipped so the rest are still scanned.
+                try {
+                    if (!intf.isUp() || intf.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
                         enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
+                    // 169.254.x.x link-local addresses are not reachable and are skipped.
                     if (!inetAddress.isLoopbackAddress()
+                            && !inetAddress.isLinkLocalAddress()
                             && inetAddress instanceof Inet4Address) {
-                        return "";
+                        return inetAddress.getHostAddress();
                     }
                 }
             }
